Saving a configuration file always throws away the previous version. `savaXmlData` takes a `deleteOld` flag, and every caller passes false, but the flag is ignored and the ".old" copy is deleted anyway. `savaDataToFile` offers no choice at all.

When asked, a save should keep the previous content as a backup, and there should be a way to put that backup back. Also, if the new file cannot take the original name, the previous content must not be deleted. Today that case leaves no configuration file at all.

Both save methods use the same swap. They write the new content to the ".temp" file, then delete any leftover ".old" file. Next they rename the current file to ".old" and rename the ".temp" file to the real name. Last, they delete ".old" without any condition. The `deleteOld` parameter of `savaXmlData` is never read. `savaDataToFile` has no such parameter. So the backup file is only ever a short-lived step in the swap and never survives the call.

This hurts in two ways. First, a caller cannot keep the previous configuration around. The router file is rewritten at run time, and after a bad update the old version is gone. The callers all pass false for `deleteOld`. The natural reading of that is "do not delete the old copy", which is exactly what they do not get.

Second, every `renameTo` result is ignored. Suppose the temporary file cannot be renamed to the real name, for example because something holds a handle on it. At that point the current file has already been renamed to ".old". The last `oldFile.delete()` then removes it, and nothing is left under the real name. Keeping a backup only helps if the swap never deletes the backup when the new content failed to land, so both problems belong together.

I want the flag to mean what its name says. With `deleteOld` true, the ".old" file is deleted after a successful swap, as today. With false, it stays on disk and holds the content that was there before the call. `savaDataToFile(String)` must keep its present behaviour, because one caller relies on it. I keep it as it is and let it delegate to a new overload `savaDataToFile(String, boolean)` with true. That gives the string path the same choice without changing any existing result.

The swap itself is duplicated in both methods. Rather than add the new condition and the failure handling twice, I move it into one private method, `swapTempFile(boolean deleteOld)`. Both save methods call it after their temporary file is written. The `File tempFile = null; File oldFile = null;` locals in both methods then have no use, so they go. The comment in `savaXmlData` that calls it the same write-then-swap as `savaDataToFile` stays true.

Inside the shared method, the order stays as it is. The leftover ".old" is deleted first, the current file is renamed onto ".old", and the temporary file is renamed to the real name. The difference is that the last rename is checked. If it fails, I log a warning, and if nothing is under the real name I rename ".old" back. Then I return without deleting anything. Only when the rename succeeds and `deleteOld` is true is ".old" deleted. `savaDataToFile` still returns true after the swap, whatever happens in it, so its result does not change. A caller only notices that a failed rename no longer ends with a missing file.

To make the kept backup useful, I add a public `restoreBackup()`. It returns false when there is no ".old" file. Otherwise it must not lose the current file if the rename fails. So it first moves the current file onto the ".temp" name, after deleting any leftover ".temp", and then renames ".old" to the real name. If that second rename fails, the ".temp" file is renamed back and the method returns false. If it works, ".temp" is deleted and it returns true. This borrows the temporary name the save methods already use, so no new file name appears next to the configuration.

Some edge cases. On the very first save there is no current file. `file.renameTo(oldFile)` then fails quietly, the temporary file takes the name, and no ".old" file exists afterwards whatever the flag says. `restoreBackup()` then returns false.

Only one generation is kept. Each save starts by deleting the existing ".old", so after two saves with false, ".old" holds the content from just before the second save. That matches the single backup name the class already uses, and I describe it that way in the header comment.

A failing write still returns false or throws before the swap, exactly as before. The test that expects `savaDataToFile("<b/>")` to return false, and the matching `savaXmlData` call, never reach the new code.

An example: take a file "conf/esc.xml" holding A, and call `savaXmlData(docB, false)`. Today the call ends with esc.xml holding B and no "conf/esc.xml.old". Afterwards, esc.xml holds B and "conf/esc.xml.old" holds A. A following `restoreBackup()` leaves esc.xml holding A, returns true, and leaves neither ".old" nor ".temp" behind. With `savaDataToFile("B")` the outcome is as today: esc.xml holds B and there is no ".old". A second example is the failure case. The current file has become "conf/esc.xml.old", but "conf/esc.xml.temp" cannot be renamed. Today the method deletes esc.xml.old and esc.xml is missing. Now a warning is logged and esc.xml.old is renamed back, so esc.xml still holds A.

This changes what the existing callers see. `EscFactory`, `TerminalConfigFactory` and `ServiceRouterFactory` pass false, so they will now leave a ".old" file next to each configuration they write. That is the point of the flag, but it is a visible difference and the task states it. `readXmlData` reads only the real file name, so a lingering ".old" does not affect reading. The file header and the javadocs of both save methods are updated so they stop saying the ".old" copy is always deleted.

A test should pin down several things. `savaXmlData(doc, false)` leaves ".old" with the previous content, and `savaXmlData(doc, true)` leaves none. `savaDataToFile(String)` still leaves none. `restoreBackup()` returns false without a backup and puts the old content back when there is one. A first save into an empty directory works with either flag.

@@ -1,9 +1,12 @@
 /*
  * Reads a configuration XML file and writes new content to it through a temporary file. Both save
  * methods first write the whole content to "<name>.temp" and only then swap it in: any old backup
- * is deleted, the current file is renamed to "<name>.old", the temporary file takes the original
- * name, and the ".old" copy is deleted. A write that fails returns or throws before the swap, so
- * the existing file is left as it was.
+ * is deleted, the current file is renamed to "<name>.old" and the temporary file takes the original
+ * name. The ".old" copy is then deleted, or kept as a backup when the caller passes deleteOld as
+ * false, and restoreBackup() puts a kept backup back. Only one backup generation exists, since each
+ * save deletes the previous ".old" first. If the temporary file cannot take the original name, the
+ * ".old" copy is renamed back and nothing is deleted. A write that fails returns or throws before
+ * the swap, so the existing file is left as it was.
  */
 package com.dc.esc.client.zookeeper;
 
@@ -66,14 +69,21 @@
 	
 	
 	/**
-	 * Writes the string as UTF-8. Returns false when the temporary file can't be written, and the
-	 * target file is not touched in that case.
+	 * Writes the string as UTF-8 and deletes the ".old" copy afterwards. Returns false when the
+	 * temporary file can't be written, and the target file is not touched in that case.
 	 */
 	public boolean savaDataToFile(String data) throws DocumentException{
+		return savaDataToFile(data, true);
+	}
+
+	/**
+	 * Writes the string as UTF-8. When deleteOld is false the previous content stays in the ".old"
+	 * file as a backup. Returns false when the temporary file can't be written, and the target file
+	 * is not touched in that case.
+	 */
+	public boolean savaDataToFile(String data, boolean deleteOld) throws DocumentException{
 
 		File file = new File(tempFileName);
-		File tempFile = null;
-		File oldFile = null;
 		OutputStreamWriter fw = null;
 
 		try {
@@ -92,18 +102,7 @@
 		}
 		
 
-		file = new File(fileName);
-		oldFile = new File(oldFileName);
-		tempFile = new File(tempFileName);
-		
-		// The leftover backup is removed first so that the current file can be renamed onto that
-		// name.
-		oldFile.delete(); //删除old file
-		file.renameTo(oldFile); //原重名old File
-		
-		tempFile.renameTo(file); //把temp file改名
-		
-		oldFile.delete(); //删除old file
+		swapTempFile(deleteOld);
 		return true;
 	}
 
@@ -111,6 +110,7 @@
 	/**
 	 * 把doc保存到配置文件
 	 * @param doc
+	 * @param deleteOld true to delete the ".old" copy of the previous content afterwards, false to keep it as a backup
 	 * @throws IOException 
 	 */
 	public void savaXmlData(Document doc, boolean deleteOld) throws IOException{
@@ -121,8 +121,6 @@
         // Same write-then-swap as savaDataToFile, but an IOException is rethrown before any
         // rename, so the target stays unchanged.
         File file = new File(tempFileName);//需要生成的xml文件路径
-		File tempFile = null;
-		File oldFile = null;
         try {
 			log.info("sava xml file :"+file);
             File parent = new File(file.getParent());
@@ -142,16 +140,56 @@
 			}
 		}
 
-		file = new File(fileName);
-		oldFile = new File(oldFileName);
-		tempFile = new File(tempFileName);
+		swapTempFile(deleteOld);
+	}
+
+	/**
+	 * Swaps the temporary file in. The previous content is renamed to the ".old" file first; it is
+	 * deleted afterwards only when deleteOld is true and the temporary file really took the original
+	 * name. If that rename fails, the ".old" file is renamed back so the target keeps its content.
+	 */
+	private void swapTempFile(boolean deleteOld){
+		File file = new File(fileName);
+		File oldFile = new File(oldFileName);
+		File tempFile = new File(tempFileName);
 		
+		// The leftover backup is removed first so that the current file can be renamed onto that
+		// name.
 		oldFile.delete(); //删除old file
 		file.renameTo(oldFile); //原重名old File
 		
-		tempFile.renameTo(file); //把temp file改名
+		if(!tempFile.renameTo(file)){ //把temp file改名
+			log.warn("rename "+tempFile+" to "+file+" failed, previous content restored");
+			if(!file.exists()) oldFile.renameTo(file);
+			return;
+		}
 		
-		oldFile.delete(); //删除old file
+		if(deleteOld){
+			oldFile.delete(); //删除old file
+		}
+	}
+
+	/**
+	 * Puts the ".old" backup kept by a save with deleteOld set to false back in place of the
+	 * configuration file. Returns false when there is no backup or it can't be renamed; the
+	 * current file is left as it was in that case.
+	 */
+	public boolean restoreBackup(){
+		File file = new File(fileName);
+		File oldFile = new File(oldFileName);
+		File tempFile = new File(tempFileName);
+		if(!oldFile.isFile()){
+			return false;
+		}
+		log.info("restore file :"+file+" from "+oldFile);
+		tempFile.delete();
+		file.renameTo(tempFile);
+		if(!oldFile.renameTo(file)){
+			tempFile.renameTo(file);
+			return false;
+		}
+		tempFile.delete();
+		return true;
 	}
 
 
